A remote card write request names a single lock through lockMac. A card meant for several doors therefore needs one request per door, and a comma separated value is just answered "-1". Let lockMac carry several MACs separated by commas, answering "0" only when every lock took the card. If any named MAC has no lock, nothing should be sent. Requests with one MAC must behave as today.

setCardInfo reads lockMac from the JSON as one string, uses it whole as the search condition, and then keeps only the locks whose getLockMacAddress equals that whole string. The ids it finds are joined and handed to send, and the answer is "0" only if there are ids and send reports no failures. So the sending side already takes a comma separated list of locks; only the lookup is tied to a single address. A guest card that should open a room and a shared door cannot be written with one request.

Take a lock with MAC AA and id 1, and a lock with MAC BB and id 2. Today "AA,BB" is compared as a whole, matches neither lock, leaves lockIds empty and gives "-1" with nothing sent. With the lookup done per MAC, the same value becomes "1,2", both locks are sent GATEWAY_REQUEST_CARD_INFO, and the answer is "0" if both take it. A plain "AA" resolves to "1" before and after, so existing callers get the same answer.

The question that needs a decision is a list that is only partly known. For "AA,CC", with no lock for CC, sending to AA and answering "-1" would leave a card written on one door after a request that looks refused. I prefer to resolve all addresses first and return no ids at all when one of them has no lock; the existing blank check then gives "-1" and nothing goes out. This cannot cover a gateway that is offline at the moment of sending: one lock may take the card while another does not, and the answer is still "-1". That is in keeping with "0" meaning that every lock took it, and the string answer has no room for more detail.

I keep the comma inside the existing field rather than adding a second JSON key, because ids are already joined with commas here and a caller with one MAC has nothing to change. The lookup goes into a private method so that setCardInfo stays a short description of the request. The exact comparison after the query has to stay, now against each address; I do not trim, so a space after a comma makes that address unknown, just as a stray space does today. Empty pieces, as in "AA,,BB", are skipped, because a blank condition probably does not narrow the query. A missing or blank lockMac then yields no ids and still answers "-1". A MAC named twice must not have the card sent twice, so the ids are gathered in a LinkedHashSet, which also keeps the order of the request.

Tests should pin down the single MAC, two known MACs with both taken, two known MACs with one refused, a list with an unknown MAC where the gateway client is never called, a repeated MAC sent once, and a request without lockMac. The comment in setCardInfo speaks of one lock and has to be reworded with the behaviour.

@@ -61,6 +61,27 @@
         return failed;
     }
 
+    /**
+     * The ids of the locks of the MACs (comma separated), each lock once. None at all when one of the MACs has no lock, so
+     * that a command meant for all of them does not reach only some.
+     */
+    private String getLockIdsByMacs(String lockMacs) {
+        Set<String> lockIds = new LinkedHashSet<>();
+        for (String lockMac : StringUtils.defaultString(lockMacs).split(",")) {
+            if (StringUtils.isBlank(lockMac)) {
+                continue;
+            }
+            HotelLockItem condition = new HotelLockItem();
+            condition.setLockMacAddress(lockMac);
+            List<String> ids = getByCondition(condition).stream().filter(lock -> lockMac.equals(lock.getLockMacAddress())).map(HotelLockItem::getId).collect(Collectors.toList());
+            if (ids.isEmpty()) {
+                return "";
+            }
+            lockIds.addAll(ids);
+        }
+        return String.join(",", lockIds);
+    }
+
     @Override
     public HotelLockItem saveItem(HotelLockItem item) {
         HotelLock model = StringUtils.isBlank(item.getId()) ? new HotelLock() : hotelLockDao.findById(item.getId()).orElseGet(HotelLock::new);
@@ -217,12 +238,9 @@
 
     @Override
     public String setCardInfo(String cardOrderId) {
-        // the API hands the card to write remotely as JSON: it goes to the lock of its MAC through the lock's gateway;
-        // "0" when the lock took it
-        String lockMac = StringUtils.defaultIfBlank(JSON.parseObject(cardOrderId).getString("lockMac"), "-1");
-        HotelLockItem condition = new HotelLockItem();
-        condition.setLockMacAddress(lockMac);
-        String lockIds = getByCondition(condition).stream().filter(lock -> lockMac.equals(lock.getLockMacAddress())).map(HotelLockItem::getId).collect(Collectors.joining(","));
+        // the API hands the card to write remotely as JSON: it goes to the locks of its MACs (lockMac, comma separated)
+        // through their gateways; "0" when every lock took it, and nothing is sent when one of the MACs has no lock
+        String lockIds = getLockIdsByMacs(JSON.parseObject(cardOrderId).getString("lockMac"));
         return StringUtils.isNotBlank(lockIds) && send(lockIds, HotelConstants.GatewayRequest.GATEWAY_REQUEST_CARD_INFO, lock -> { }).isEmpty() ? "0" : "-1";
     }
 
